When the home banner list comes to rest, the steps that switch snapping off are written out separately in each of the three position cases, so a later fix could easily miss one. Have them stated once, with scrolling and snapping behaving exactly as they do now.

When the list goes idle, the listener picks one of three outcomes: ease back to position 0, ease to the last item, or snap. Every branch opens with the same pair of calls, snapHelper.attachToRecyclerView(null) followed by setOnFlingListener(null), and only the line after them differs. The comment explaining the pair sits inside the first branch, although it talks about the re-attach in the last one. Someone changing how snapping is released has to find three copies, and someone reading the last branch has no explanation beside it.

Since the pair runs whichever branch is taken, I can do it once ahead of the conditions and leave each branch with its own action. I put the pair in a small private function, because the two calls belong together and the IllegalStateException explanation then has a natural home outside a deeply nested callback. Calling such a function from each branch would also work, but it would keep three calls that must stay in step. I keep both calls: the explicit clearing also covers a fling listener that the helper did not install itself.

The one ordering difference is that the layout manager is now asked for positions after the release instead of before it. Releasing only touches listeners, not the layout, so the answers are the same. With ten items and the first fully visible, the present lines release snapping and scroll to 0, and so do the new ones. With item 3 the first fully visible and item 5 the last visible, both versions release and then attach the helper again.

An empty list stays as it is too: the last visible position and itemCount - 1 are both -1, so the second branch still runs. A test should pin all three outcomes on idle, and in particular that going idle twice in the middle of the list does not throw on the second attach.

@@ -179,27 +179,27 @@
                         // With the first item fully in view the list is eased back to position 0,
                         // and at the last item it is eased to the end. Snapping is switched back
                         // on only between the two ends.
+                        detachSnapping(it.bannersRecyclerView)
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            // SnapHelper.attachToRecyclerView throws IllegalStateException if the
-                            // list already has an OnFlingListener. The helper and any leftover
-                            // fling listener are therefore cleared before the re-attach in the
-                            // last branch.
-                            snapHelper.attachToRecyclerView(null)
-                            it.bannersRecyclerView.setOnFlingListener(null)
                             it.bannersRecyclerView.smoothScrollToPosition(0)
                         } else if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                            snapHelper.attachToRecyclerView(null)
-                            it.bannersRecyclerView.setOnFlingListener(null)
                             it.bannersRecyclerView.smoothScrollToPosition(layoutManager.itemCount - 1)
                         } else {
-                            snapHelper.attachToRecyclerView(null)
-                            it.bannersRecyclerView.setOnFlingListener(null)
                             snapHelper.attachToRecyclerView(it.bannersRecyclerView)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * SnapHelper.attachToRecyclerView throws IllegalStateException if the list already has an
+     * OnFlingListener, so the helper and any leftover fling listener are both cleared here.
+     */
+    private fun detachSnapping(recyclerView: RecyclerView) {
+        snapHelper.attachToRecyclerView(null)
+        recyclerView.setOnFlingListener(null)
     }
 
     override fun onBackPressed(): Boolean = true
